The icon factory tests repeat the same formulas in two forms. The builders write red as column times 32, green as row times 32, blue 200 and gray as index times 4. The assertions then restate those values as bare numbers such as 224, 216 and 200, and as hand-worked byte offsets such as 3 * 8 + 1 or 15, each with a comment explaining it. If a builder changes, the expected values go stale without any sign. The expected samples should come from the same definitions that build the sources, and pixels should be addressed by row and column. Every existing check must stay.

The test class builds two 8 x 8 source images. `mono8()` fills 64 bytes with `i * 4`. `rgb()` fills 192 bytes, putting `i % 8 * 32` in the red sample, `i / 8 * 32` in the green sample and 200 in the blue sample. The tests then check icons, derived objects and JPEG files against values that follow from those formulas. Three of the four tests work the formula out again, by hand, each in a different way.

In the grayscale icon test the expectation is `(RAMP[y] * 8 + RAMP[x]) * 4`. That is a copy of the mono8 formula, written with row-major indexing. In the color test the expectations are `RAMP[3] * 32` and `RAMP[2] * 32`, which copy the red and green formulas. The gray check uses `(224 + 224 + 200) / 3`, three literals that belong to source pixel (7, 7). The palette checks compare against 224 and 200. The JPEG file test compares against 224 again. None of these expressions refers to the builders, so a change to a builder's constant leaves the expectations wrong. The mismatch would then show up as an odd failure, or worse, be hidden inside the wide JPEG and palette tolerances.

The pixel addressing has the same weakness. The color test reads `px[3 * 3]` for the red sample of icon pixel (0, 3), `px[3 * 8 + 1]` for the green sample of (2, 0), and `[15]` for pixel (3, 3) of a one-sample icon. Each index needs a comment to say which pixel it is. Getting one wrong, for example swapping row and column, would still compile and would quietly test a different pixel. The palette checks likewise hand-compute `2 * index + 1` twice, each time with its own cast from `icon.get(tag)`.

I want one definition of each source sample and one definition of how an icon sample is found. I add three small functions: `gray(row, column)`, `red(column)` and `green(row)`, plus constants `SIZE` for the 8-pixel source, `ICON` for the 4-pixel icon and `BLUE` for the constant 200. The builders call the functions when they fill their arrays, and the assertions call the same functions for their expected values. The builders become nested row and column loops. That makes the "column" and "row" of the old `i % 8` and `i / 8` explicit, so the comment explaining that mapping is no longer needed.

For reading icons I add `iconSample(icon, row, column, samples, sample)`. It casts tag 1184 to a byte array and returns the unsigned byte at `(row * ICON + column) * samples + sample`. I also add `lutHigh(icon, tag, index)`, which returns the unsigned high byte of a 16-bit LUT entry at `2 * index + 1`. Finally, `jfif(reader)` pulls the app0JFIF node out of the native JPEG metadata tree. The two-line chain of casts there is the least readable statement in the file.

I considered two alternatives. One is a table of expected values per test. That would still be a second copy of the formulas, only written in a different place. The other is passing arrays of expected samples into a generic assertion. That hides which pixel is being checked behind loops over offsets. Functions named after the channel keep each assertion readable as a single sentence: the green sample at icon (2, 0) equals `green(RAMP[2])`.

First example, the red check. Today it reads byte `3 * 3` = 9 and expects `RAMP[3] * 32` = 224. The new line calls `iconSample(icon, 0, 3, 3, 0)`, which computes `(0 * 4 + 3) * 3 + 0` = 9, and expects `red(RAMP[3])` = `red(7)` = 224. It reads the same byte and expects the same value.

Second example, the green check. Today it reads byte `3 * 8 + 1` = 25. The new call `iconSample(icon, 2, 0, 3, 1)` gives `(2 * 4 + 0) * 3 + 1` = 25 and expects `green(5)` = 160, the same as `RAMP[2] * 32` today.

For the gray conversion, the old byte 15 is `iconSample(icon, 3, 3, 1, 0)`, that is `(3 * 4 + 3) * 1 + 0` = 15. The expectation `(red(7) + green(7) + BLUE) / 3` is `(224 + 224 + 200) / 3` = 216, unchanged. The palette index is read from the same byte. The red and blue LUT checks keep their tolerances of 40 and 90 and now compare against `red(7)` and `BLUE`, which are 224 and 200.

The builders must produce exactly the bytes they produce now. In `mono8()`, `gray(y, x)` is `(y * 8 + x) * 4`, and at index `y * 8 + x` that equals the old `i * 4`. The largest value is 252, which still fits in an unsigned byte after the `(byte)` cast as before. In `rgb()`, the red sample of pixel (y, x) sits at `3 * (y * 8 + x)` and gets `x * 32`, and the green sample gets `y * 32`, just as the old `i % 8` and `i / 8` gave. The blue sample stays 200. The array sizes `SIZE * SIZE` and `SIZE * SIZE * 3` are 64 and 192. I leave the literal arguments to `TestImages.image` alone, because their meaning is defined by that helper elsewhere and is not mine to rename.

No check is dropped or loosened. The grayscale icon loop still covers all 16 pixels, now bounded by `ICON`, which is 4. The length check compares against `ICON * ICON * 3`, which is still 48. The JPEG file test still allows a loss of up to 15 around `red(7)`, and its density attributes are still compared against the literal strings "101" and "50". Their derivation from the 0.25 and 0.5 mm spacing stays in a comment, because converting them in the test would only repeat the arithmetic under test.

The `jfif` helper returns the same node the inline expression returned: `getAsTree` on the native format name, then the first `app0JFIF` element, cast to `IIOMetadataNode`. It declares `throws Exception` because `getImageMetadata` can throw an `IOException`, and the calling test already declares `throws Exception`. No new import is needed, since `IIOMetadataNode` and `ImageReader` are already imported.

I leave the derived-object test's MONOCHROME1 whiteness check as it stands, because its source is an all-zero array rather than one of the two builders. The comments that explained the hand-computed offsets become false or redundant once the offsets are gone, so I rewrite them. The new comments say which source row or column each icon position comes from, which is the part a reader still needs.

What these tests pin down stays the same: the RAMP downscaling, interleaved RGB icons, the plain-mean gray conversion, palette approximation, and JFIF density from pixel spacing. The difference is that a change to a source formula now moves the expected values with it.

@@ -34,11 +34,36 @@
     /** Source rows/columns 0, 2, 5, 7 make the 4 x 4 icon of an 8 x 8 image. */
     private static final int[] RAMP = { 0, 2, 5, 7 };
 
+    /** Rows and columns of the source images. */
+    private static final int SIZE = 8;
+
+    /** Rows and columns of the icons made from them. */
+    private static final int ICON = 4;
+
+    /** Blue sample of every pixel of {@link #rgb()}. */
+    private static final int BLUE = 200;
+
+    /** Sample of {@link #mono8()} at the given source row and column; at most 252. */
+    private static int gray(int row, int column) {
+        return (row * SIZE + column) * 4;
+    }
+
+    /** Red sample of {@link #rgb()} in the given source column; red(7) is 224. */
+    private static int red(int column) {
+        return column * 32;
+    }
+
+    /** Green sample of {@link #rgb()} in the given source row; green(7) is 224. */
+    private static int green(int row) {
+        return row * 32;
+    }
+
     /** 8 x 8, 8 bits; the window 128/256 maps each value to itself. */
     private static DicomObject mono8() throws Exception {
-        byte[] px = new byte[64];
-        for (int i = 0; i < 64; i++)
-            px[i] = (byte) (i * 4);
+        byte[] px = new byte[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++)
+                px[y * SIZE + x] = (byte) gray(y, x);
         DicomObject d = TestImages.image(8, 8, 8, 8, 0, "MONOCHROME2", 1, px);
         d.set(487, new Float(128));
         d.set(488, new Float(256));
@@ -47,14 +72,14 @@
 
     /** 8 x 8 RGB, red = column * 32, green = row * 32, blue = 200. */
     private static DicomObject rgb() throws Exception {
-        byte[] px = new byte[192];
-        for (int i = 0; i < 64; i++) {
-            // i % 8 is the column and i / 8 the row, so the largest red or green value is 7 * 32 =
-            // 224.
-            px[3 * i] = (byte) (i % 8 * 32);
-            px[3 * i + 1] = (byte) (i / 8 * 32);
-            px[3 * i + 2] = (byte) 200;
-        }
+        byte[] px = new byte[SIZE * SIZE * 3];
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++) {
+                int i = 3 * (y * SIZE + x);
+                px[i] = (byte) red(x);
+                px[i + 1] = (byte) green(y);
+                px[i + 2] = (byte) BLUE;
+            }
         return TestImages.image(8, 8, 8, 8, 0, "RGB", 3, px);
     }
 
@@ -65,10 +90,9 @@
         assertEquals(4, icon.getI(467));
         assertEquals(8, icon.getI(475));
         assertEquals("MONOCHROME2", icon.getS(462));
-        byte[] px = (byte[]) icon.get(1184);
-        for (int y = 0; y < 4; y++)
-            for (int x = 0; x < 4; x++)
-                assertEquals((RAMP[y] * 8 + RAMP[x]) * 4, px[y * 4 + x] & 0xff);
+        for (int y = 0; y < ICON; y++)
+            for (int x = 0; x < ICON; x++)
+                assertEquals(gray(RAMP[y], RAMP[x]), iconSample(icon, y, x, 1, 0));
     }
 
     @Test
@@ -77,32 +101,28 @@
         DicomObject icon = f.createIconDicomObject(rgb());
         assertEquals(3, icon.getI(461));
         assertEquals("RGB", icon.getS(462));
-        byte[] px = (byte[]) icon.get(1184);
         // 4 x 4 pixels times 3 interleaved samples gives 48 bytes.
-        assertEquals(48, px.length);
-        // Byte 9 is the red sample of icon column 3, taken from source column 7, so 224.
-        assertEquals(RAMP[3] * 32, px[3 * 3] & 0xff);        // red of (0, 3)
-        assertEquals(RAMP[2] * 32, px[3 * 8 + 1] & 0xff);    // green of (2, 0)
+        assertEquals(ICON * ICON * 3, ((byte[]) icon.get(1184)).length);
+        // Icon column 3 is taken from source column 7, icon row 2 from source row 5.
+        assertEquals(red(RAMP[3]), iconSample(icon, 0, 3, 3, 0));
+        assertEquals(green(RAMP[2]), iconSample(icon, 2, 0, 3, 1));
 
         f.setColorConvert(IconFactory.COLOR_TO_GRAY);
         icon = f.createIconDicomObject(rgb());
         assertEquals("MONOCHROME2", icon.getS(462));
-        // Pixel 15 (row 3, column 3) comes from source (7, 7), with red 224, green 224 and blue
-        // 200; the gray value is their plain mean, 216.
-        assertEquals((224 + 224 + 200) / 3, ((byte[]) icon.get(1184))[15] & 0xff);
+        // Icon pixel (3, 3) comes from source (7, 7); the gray value is the plain mean of its
+        // samples, 216.
+        assertEquals((red(7) + green(7) + BLUE) / 3, iconSample(icon, 3, 3, 1, 0));
 
         f.setColorConvert(IconFactory.COLOR_TO_PALETTE);
         icon = f.createIconDicomObject(rgb());
         assertEquals("PALETTE COLOR", icon.getS(462));
         assertEquals(1, icon.getI(461));
-        // Palette index of pixel 15; tags 498 and 500 hold the red and blue LUTs as 16-bit
-        // entries, and the high byte of each sits at 2 * index + 1.
-        int index = ((byte[]) icon.get(1184))[15] & 0xff;
-        byte[] red = (byte[]) icon.get(498);
-        byte[] blue = (byte[]) icon.get(500);
-        // The tolerances allow the palette to approximate the source color.
-        assertTrue(Math.abs((red[2 * index + 1] & 0xff) - 224) < 40);
-        assertTrue(Math.abs((blue[2 * index + 1] & 0xff) - 200) < 90);
+        // Palette index of icon pixel (3, 3); tags 498 and 500 hold the red and blue LUTs. The
+        // tolerances allow the palette to approximate the source color.
+        int index = iconSample(icon, 3, 3, 1, 0);
+        assertTrue(Math.abs(lutHigh(icon, 498, index) - red(7)) < 40);
+        assertTrue(Math.abs(lutHigh(icon, 500, index) - BLUE) < 90);
     }
 
     @Test
@@ -153,9 +173,8 @@
             BufferedImage bi = reader.read(0);
             assertEquals(8, bi.getWidth());
             // Source column 7 has red 224, and JPEG loss of up to 15 is allowed.
-            assertTrue(Math.abs(((bi.getRGB(7, 0) >> 16) & 0xff) - 224) < 16);
-            IIOMetadataNode jfif = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
-                    .getAsTree("javax_imageio_jpeg_image_1.0")).getElementsByTagName("app0JFIF").item(0);
+            assertTrue(Math.abs(((bi.getRGB(7, 0) >> 16) & 0xff) - red(7)) < 16);
+            IIOMetadataNode jfif = jfif(reader);
             assertEquals("1", jfif.getAttribute("resUnits"));
             assertEquals("101", jfif.getAttribute("Xdensity"));  // 25.4 / 0.25 mm column spacing
             assertEquals("50", jfif.getAttribute("Ydensity"));
@@ -165,4 +184,22 @@
             file.delete();
         }
     }
+
+    /** Unsigned sample of a 4 x 4 icon at the given row and column, with samples per pixel. */
+    private static int iconSample(DicomObject icon, int row, int column, int samples, int sample) {
+        byte[] px = (byte[]) icon.get(1184);
+        return px[(row * ICON + column) * samples + sample] & 0xff;
+    }
+
+    /** High byte of the 16-bit entry at index of the palette LUT held by tag. */
+    private static int lutHigh(DicomObject icon, int tag, int index) {
+        return ((byte[]) icon.get(tag))[2 * index + 1] & 0xff;
+    }
+
+    /** The app0JFIF node of the first image of the reader's input. */
+    private static IIOMetadataNode jfif(ImageReader reader) throws Exception {
+        IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0)
+                .getAsTree("javax_imageio_jpeg_image_1.0");
+        return (IIOMetadataNode) tree.getElementsByTagName("app0JFIF").item(0);
+    }
 }
